The ad event helper is harder to maintain than it should be. The block that sends an event, with its fixed flags and spm-a value, is written out in full in every report method, so a change to one copy can miss the others. `report` also has event-specific branches that do nothing, a long inline translation of the ad source type, and two opposite checks of the same ad info. Please restructure it so that each of these rules is stated once and `report` reads clearly. Public methods and everything sent must stay exactly as they are.

The three report methods all end in the same way. `report`, `reportBlock` and `reportTakuInit` each call `MainEventClsLogger.reportEvent` with `false`, `"4"`, the event id, `apmB`, two maps serialised through `GsonUtils.toJson`, and `AppConfigCenter.getClsLogAppSpmA()`. Only the maps differ between the three. The flags and the spm-a value belong to the helper as a whole, yet only the comment at the top of the source says so, and a reader has to compare three argument lists to confirm that they agree.

That repetition is the main reason for the work. `reportEvent` takes seven positional arguments, and most of them are strings. If someone changes the `"4"` in one method and forgets another, or swaps two strings in one copy, the code still compiles and the events simply become inconsistent. A mistake like that surfaces late, because it shows only in the collected data. One place for the call removes that risk.

The second problem sits in the middle of `report`. There is a `when (eventId)` with four branches, one each for load, fill, impression and click, and every branch is empty. It has no effect on either map. What it does do is suggest that the payload depends on the event, so a maintainer stops to look for a difference that does not exist. I want it gone, because the truth is that every event id gets the same treatment here.

The third problem is the translation of `adSourceAdType`. It starts from a mutable `adSourceType` set to the empty string and then assigns one of five values in a statement-style `when`. The result is used only much later, when `void_placement_type` is written. The variable is therefore carried past all the other fields except `ad_uid`, and the fallback for an unknown type is hidden in the initial value instead of standing next to the cases.

My plan is a private `sendEvent` that takes the event id, the page and the two maps, and makes the one call to the logger. Each report method then builds its maps and hands them over in a single line. I declare the map parameters as `HashMap<String, String>`, which is what the methods already build, so `GsonUtils.toJson` receives the same type as before and no conversion is involved.

The ad source translation becomes a private `adSourceTypeOf`, written as a `when` expression. As an expression that has to yield a `String`, it needs an `else` branch, so the fallback to `""` becomes explicit. It is called at the line that writes `void_placement_type`, which puts the value where it is used. The function reads the same property that the inline code reads, and it keeps the five pairs untouched, including the crossing of 1 and 2.

There is also a pair of opposite checks. `report` tests `atAdInfo != null`, fills the ad-source fields, closes that block, and then tests `atAdInfo == null` to write `takuplacement_id` from the `placementId` argument. `atAdInfo` is a function parameter and cannot be reassigned, so the two conditions always exclude each other. An `else` states that directly, and the comment about `placementId` moves inside it, where it explains the branch it belongs to.

I considered going further and moving all the ad-source fields into their own function. That would relocate every one of those assignments for little gain, since they are already a plain list of fields. The redundant `run` around them can stay for the same reason: removing it only re-indents the lines inside. I would sooner keep those lines still and make it easy to check that the payload has not changed.

Another option is to have `sendEvent` write the debug log line as well, since `report` logs its two payloads just before sending. I am not doing that, because `reportBlock` and `reportTakuInit` have no such log call at that point and would start producing output. The log call therefore stays in `report`. It means that `report` still serialises its maps once for the log and once for sending, exactly as it does today.

Take an ad info whose `adSourceAdType` is 1. Today `adSourceType` starts as `""`, the branch for 1 sets it to `"3"`, and `void_placement_type` receives `"3"`. Under the new lines `adSourceTypeOf` returns `"3"` directly and the same key receives it. For a value of 7, no branch matches today, so the key is written with `""`. The new `else` also returns `""`, and the key is still present in the map, not skipped.

For the sending side, take `reportBlock(1, 0, "block", "me")`. Today it builds one map with `result` set to `"1"` and another with `recommendClosed` set to `"0"`, then passes both as JSON between the page and the spm-a value. With the new code the same two maps go to `sendEvent`, which serialises them in the same order and calls the logger with `false`, `"4"`, `"block"` and `"me"` ahead of them. The logger receives identical arguments.

Callers are not affected. Java code calls `report` with an explicit `null` as the last argument for load and fill events, and that case now takes the `else` branch and writes the caller's placement id as before. Both new functions are private to the object, so the public surface does not grow. No signature, event id or JSON key changes, which matters because whatever consumes these events probably depends on the exact names.

The comment at the top of the source needs attention too. It says that each report method serialises the two maps and passes them on with the flags. After this work that is the job of `sendEvent`, so the sentence has to say that the methods build the maps and `sendEvent` serialises and sends them. The comment on the ad source values moves along with the translation, and its wording about leaving `""` becomes a statement about what is returned.

A test should pin the observable payload and not the structure. The useful cases are the five known ad source types plus one unknown value that must still produce an empty `void_placement_type`, and `report` with and without ad info to check where `takuplacement_id` comes from. Beyond those, one call to each of the three public report methods should confirm the flags, the event id, the page, the order of the two payloads and the spm-a value that reach the logger.

@@ -2,8 +2,9 @@
  * Builds ad analytics events and sends them through MainEventClsLogger. generateFlowId makes an id
  * that the caller passes back into report as request_id, so the events of one ad request can share
  * it. getAtShowConfig puts ad_uid into the show call's custom ext JSON, and report later reads
- * ad_uid back from ATAdInfo.showCustomExt. Each report method serialises two String maps with
- * GsonUtils and passes them with the flags false and "4" plus the app spm-a value.
+ * ad_uid back from ATAdInfo.showCustomExt. Each report method builds two String maps and hands
+ * them to sendEvent, which serialises them with GsonUtils and passes them with the flags false
+ * and "4" plus the app spm-a value.
  */
 package com.belvirex.biz_am.util
 
@@ -78,39 +79,9 @@
 
         val parameter = java.util.HashMap<String, String>()
 
-        when (eventId) {
-            "taku_load" -> {
-            }
-            "taku_fill" -> {
-            }
-            "taku_impression" -> {
-            }
-            "taku_click" -> {
-            }
-        }
         LogUtils.e("AdClsReportHelper", "atAdInfo is null ${atAdInfo == null}")
         if (atAdInfo != null) {
             run {
-                var adSourceType = ""
-                // Maps adSourceAdType 0,1,2,3,4 to "1","3","2","4","5"; e.g. 1 gives "3". Any
-                // other value leaves "", which is still written to void_placement_type.
-                when (atAdInfo.adSourceAdType) {
-                    0 -> {
-                        adSourceType = "1"
-                    }
-                    1 -> {
-                        adSourceType = "3"
-                    }
-                    2 -> {
-                        adSourceType = "2"
-                    }
-                    3 -> {
-                        adSourceType = "4"
-                    }
-                    4 -> {
-                        adSourceType = "5"
-                    }
-                }
                 // The maps hold Strings only, so numeric fields are turned into text here.
                 parameter["platformid"] = atAdInfo.networkFirmId.toString() + ""
                 parameter["platformplacement_id"] = atAdInfo.networkPlacementId
@@ -127,7 +98,7 @@
                 if (atAdInfo.sharedPlacementId != null && !atAdInfo.sharedPlacementId.isEmpty()) {
                     parameter["shareplacement_id"] = atAdInfo.sharedPlacementId.toString()
                 }
-                parameter["void_placement_type"] = adSourceType
+                parameter["void_placement_type"] = adSourceTypeOf(atAdInfo)
                 if (!TextUtils.isEmpty(atAdInfo.showCustomExt)) {
                     // A null parse result or a missing ad_uid stores "" rather than skipping the
                     // key.
@@ -136,10 +107,9 @@
                     parameter["ad_uid"] = adUid
                 }
             }
-        }
-        // The placementId argument is used only here; when ad info exists, takuplacement_id comes
-        // from atAdInfo instead.
-        if (atAdInfo == null) {
+        } else {
+            // The placementId argument is used only here; when ad info exists, takuplacement_id
+            // comes from atAdInfo instead.
             parameter["takuplacement_id"] = placementId
         }
 
@@ -147,15 +117,7 @@
             "AdClsReportHelper",
             "eventId=$eventId, pageId=$apmB, param_0=${GsonUtils.toJson(commonParam)}, param_1=${GsonUtils.toJson(parameter)}"
         )
-        MainEventClsLogger.reportEvent(
-            false,
-            "4",
-            eventId,
-            apmB,
-            GsonUtils.toJson(commonParam),
-            GsonUtils.toJson(parameter),
-            AppConfigCenter.getClsLogAppSpmA()
-        )
+        sendEvent(eventId, apmB, commonParam, parameter)
     }
 
     /**
@@ -177,15 +139,7 @@
         val param_1 = HashMap<String, String>()
         param_1["recommendClosed"] = "$recommendClosed"
 
-        MainEventClsLogger.reportEvent(
-            false,
-            "4",
-            eventId,
-            apmB,
-            GsonUtils.toJson(param_0),
-            GsonUtils.toJson(param_1),
-            AppConfigCenter.getClsLogAppSpmA()
-        )
+        sendEvent(eventId, apmB, param_0, param_1)
     }
 
     /**
@@ -200,13 +154,41 @@
 
         val parameter = HashMap<String, String>()
 
+        sendEvent(eventId, apmB, commonParam, parameter)
+    }
+
+    /**
+     * Maps adSourceAdType 0,1,2,3,4 to "1","3","2","4","5"; e.g. 1 gives "3". Any other value
+     * gives "", which report still writes to void_placement_type.
+     */
+    private fun adSourceTypeOf(atAdInfo: ATAdInfo): String {
+        return when (atAdInfo.adSourceAdType) {
+            0 -> "1"
+            1 -> "3"
+            2 -> "2"
+            3 -> "4"
+            4 -> "5"
+            else -> ""
+        }
+    }
+
+    /**
+     * Serialises both payloads and sends one event. The flags and the app spm-a value are the
+     * same for every event of this helper, so they are set only here.
+     */
+    private fun sendEvent(
+        eventId: String,
+        apmB: String,
+        firstPayload: HashMap<String, String>,
+        secondPayload: HashMap<String, String>
+    ) {
         MainEventClsLogger.reportEvent(
             false,
             "4",
             eventId,
             apmB,
-            GsonUtils.toJson(commonParam),
-            GsonUtils.toJson(parameter),
+            GsonUtils.toJson(firstPayload),
+            GsonUtils.toJson(secondPayload),
             AppConfigCenter.getClsLogAppSpmA()
         )
     }
